Setting a picture on ZoomImageView by resource id or by URI keeps the previous picture's fit and zoom, so the new one can appear at the wrong size or off-centre. However the picture is set, it should start whole, centered and unzoomed, as it already does with a drawable.

The view resets the user matrix and calls updateBaseMatrix for a new drawable only in its setImageDrawable override. That would be enough if every setter ended up there, but the platform's ImageView does not work that way. setImageBitmap wraps the bitmap and goes through setImageDrawable, while setImageResource and setImageURI swap the drawable internally without calling it. After either of those two, mSuppMatrix still holds the last pinch or drag, and the fit still belongs to the previous drawable until something else happens to rebuild it.

Take a 1000×1000 view without padding showing a 2000×1000 drawable: the fit is scale 0.5 with a shift down of 250. If setImageResource then supplies a 500×500 picture and the view keeps its size, the old fit draws it at 250×250, against the left edge and 250 down. A user zoom of 3 would still apply on top of that. With the reset running after the resource is set, the zoom goes back to 1 and the fit becomes scale 2 with no shift, so the picture fills the view. A picture of the same dimensions gets the right fit by luck today, but it still inherits the zoom.

I override the two setters and have all three share one private method, fitNewDrawable, so the paths cannot drift apart. Turning the resource id or URI into a drawable myself and passing it to setImageDrawable would also work, but it would repeat loading that ImageView already does and lose its record of the resource or URI. Each override therefore calls super first and refits afterwards, when the new drawable is in place. The null check on mSuppMatrix has to stay, because ImageView's constructor can call setImageDrawable before this class's fields exist. I keep it in the shared method and reword its comment to name that caller.

One visible consequence is that setting the same resource or URI again also drops the current zoom. setImageDrawable already does this for a repeated drawable, so the three now agree. ImagePagerActivity looks this view up by id; which setter it ends up using still has to be checked, but the method signatures match ImageView's, so either way it needs no change. A test should zoom in, call setImageResource with a picture of a different aspect ratio, and expect getImageMatrix to equal the plain fit of the new picture, then do the same for setImageURI. It should also construct the view with an android:src attribute to pin down the null check.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -99,7 +100,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView 的构造方法里也会调用, 那时矩阵还没创建
+        fitNewDrawable();
+    }
+
+    // ImageView swaps the drawable for a resource or a URI without calling setImageDrawable.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitNewDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitNewDrawable();
+    }
+
+    /**
+     * Drops the zoom and drag of the previous image and fits the current one.
+     */
+    private void fitNewDrawable() {
+        // ImageView 的构造方法会调用 setImageDrawable, 那时矩阵还没创建
         if (mSuppMatrix != null) {
             mSuppMatrix.reset();
             updateBaseMatrix();
